Opening the form for a new price variable and opening it for an existing one repeat the same permission check and the same state updates. Put that logic in one place so the two ways in cannot drift apart. What users see must not change.

onAddPressed and edit are the same function written twice. Each returns early when canAdd() is false, then sets _isNew, then puts a form into _editForm. Only two things differ: whether the variable is new, and which form is shown. The two state values belong together, because a form built from an existing variable while _isNew still holds true would describe the wrong situation. At present that pairing, and the permission gate in front of it, is kept by hand in both bodies. A later change to how the form opens would have to be made twice, and forgetting one copy would compile without complaint.

I want one private function that takes the form and the isNew value, checks canAdd(), and sets both. The two public functions then only state what differs. I considered a single function taking a nullable variable, with null meaning a new one, but that hides the distinction behind a null and needs a branch inside. Folding the two state values into one object would tie them more firmly, yet it would change what the screen probably collects, which is too much for a tidy-up. The names and parameters of onAddPressed and edit stay as they are, since the screen calls both from its click handlers.

With the permission held, onAddPressed() sets _isNew to true and _editForm to PriceVariableForm.empty(), today and afterwards. edit(variable) sets false and PriceVariableForm.fromVariable(variable), likewise in both. With canAdd() false, either call leaves both values untouched. I keep _isNew assigned before _editForm, so anything reacting to the form appearing already finds the matching flag. That order is easy to lose, so it deserves a comment now that it lives in one spot.

One detail does shift: the form is built as an argument, so it now exists before the permission check and is dropped if the check fails. Both factories are probably plain construction without side effects, which is worth a quick check, and then nothing observable changes. Tests should pin down both entry points with the permission and without it, plus opening an existing variable right after a new one, where the flag has to go from true back to false.

@@ -67,20 +67,20 @@
 
     fun canAdd(): Boolean = canEdit.value
 
-    fun onAddPressed() {
-        if (!canAdd()) return
-        _isNew.value = true
-        _editForm.value = PriceVariableForm.empty()
-    }
+    fun onAddPressed() = openForm(PriceVariableForm.empty(), isNew = true)
 
-    fun edit(variable: PriceVariable) {
-        if (!canAdd()) return
-        _isNew.value = false
-        _editForm.value = PriceVariableForm.fromVariable(variable)
-    }
+    fun edit(variable: PriceVariable) = openForm(PriceVariableForm.fromVariable(variable), isNew = false)
 
     fun dismissEdit() {
         _editForm.value = null
+    }
+
+    /** Shows [form] if the user may set prices; otherwise leaves the edit state as it is. */
+    private fun openForm(form: PriceVariableForm, isNew: Boolean) {
+        if (!canAdd()) return
+        // isNew is set first, so it already matches when the form appears.
+        _isNew.value = isNew
+        _editForm.value = form
     }
 
     fun save(form: PriceVariableForm) {
